The alert dialog handles its three buttons with copy-pasted code. The positive, negative and middle text setters each repeat the same steps: set the text, show the button, show its divider where it has one, and show the button bar. The login and update data in the content binding is written to the positive and negative buttons in two parallel runs of identical calls. The click handler disables all three buttons and later re-enables them with two matching triplets. Each button should be handled once, so a future change cannot update one button and miss another. Visible behaviour must stay exactly as it is.

Three kinds of per-button repetition are easy to spot in this class. The first is in the text setters. setPosText, setNegText and setMidText each check TextUtils.isEmpty, pass the text through PriceValidator.setTextOrEmpty and make the button visible. setNegText and setMidText also show their divider, divider and divider2. All three then make buttonBar visible. The only differences are which button is touched and which divider, if any, goes with it. The positive button has no divider.

The second repetition is in bindContent. For the ALERT_KICK_MEMBER tag, four setTag calls keyed by resource ids carry the password, account, user type and login token. They are written once against posButton and then again, word for word, against negButton. The ALERT_UPDATE_APP branch does the same with a single alert_update_app tag. Anyone adding a fifth piece of login data has to remember to add it twice. If they forget, the listener sees the value on one button and null on the other.

The third is in onClick. The handler starts by making negButton, posButton and midButton unclickable, so a second tap cannot fire another callback. In the one case where the dialog stays open, an update alert with updateFlag true, it sets the same three buttons clickable again in the same order. The two triplets differ only in the boolean.

None of this is a bug today. Every copy currently agrees with its siblings. The cost is in keeping them agreeing. I want each piece of button logic to exist once, without changing what any caller observes.

For the setters, I add a private helper that takes the button, its divider and the text. It returns early when the text is empty. Otherwise it sets the text, shows the button, shows the divider when one is passed, and shows the button bar. The calls run in the same order as before: text, button, divider, bar. setPosText passes null for the divider, setNegText passes divider and setMidText passes divider2. The public setters keep their names and signatures. Callers, and any code that calls them after the view exists, see no difference. I considered folding the three public setters into one method taking a button identifier. That would change a public surface other code may use, and the setters are already clearly named, so only their bodies shrink.

For the tags, I add a private helper that puts one key and value on both posButton and negButton. The kick-member branch becomes four calls, one per piece of data, and the update branch becomes one. I also considered looping over an array of the two buttons with the four setTag calls inside. That still lists the keys once, but a helper per key reads closer to what the code means: this value belongs on both action buttons. It also lets the update branch use the same path. One small difference is the order of the calls. Previously all four tags went on posButton before any went on negButton; now the calls alternate between the buttons. View tags keyed by resource id do not depend on each other, and nothing reads them until a click, so the resulting state is identical. The user type is still an int autoboxed into the tag, exactly as the direct setTag calls did.

For onClick, I add a private method that sets the clickable state of all three buttons to a given value, keeping the order negative, positive, middle. The opening triplet becomes a call with false, and the re-enabling triplet becomes a call with true. The surrounding comments still hold as written. All three buttons still become unclickable before the listener runs, and the update case still re-enables the three buttons and keeps the dialog showing. I leave the ids in the switch and the dismissAllowingStateLoss path alone.

The edge cases are mostly about nulls and empty strings, and they behave as before. Take a dialog built through the seven-argument newInstance, as the SD-card error alert in the welcome screen is. It passes a null middle text and a null negative text. Today setMidText(null) and setNegText(null) both fail the isEmpty check and leave midButton, negButton, divider and divider2 as the layout inflated them. Only setPosText with the OK string shows posButton and buttonBar. With the helper, setMidText(null) calls showButton(midButton, divider2, null), which returns at the isEmpty check. setNegText(null) does the same with divider. setPosText("OK") goes through with a null divider, so no divider is touched, and posButton and buttonBar become visible. The end state is the same. An empty string "" behaves like null in both versions because TextUtils.isEmpty treats them alike.

Now take the kick-member alert with setLoginInfo("a", "p", 2, "t") called before the view exists. Today posButton ends with tags password "p", account "a", user type 2 and token "t", and negButton ends with the same four. With the tag helper, each of the four calls puts the same key and value on both buttons, so both buttons carry the same four tags. For an update alert with setUpdateFlag(true), both buttons carry true under alert_update_app before and after. After a click, the three buttons are disabled, the listener runs, and the flag re-enables them through the new method instead of three inline calls.

Nothing outside the class needs to change. newInstance, setListener, setBookData, setCanOpen, setLoginInfo, setUpdateFlag and the listener interface are all untouched. The DialogHelper, PayDialog, PersonalFragment and MultimediaActivity callers compile and behave as they do now. The saved-state keys and argument keys stay as they are, so a fragment restored from a bundle saved by the current code still reads the same values. The new helpers are private and use only what the class already uses: PriceValidator, TextUtils, View visibility constants, setClickable and setTag with resource ids.

A test worth writing checks the visibility matrix through the public setters on an inflated dialog. With only a positive text, the negative button, middle button and both dividers keep their inflated visibility, while posButton and buttonBar are visible. With a negative text, negButton, divider and buttonBar are visible. With a middle text, midButton, divider2 and buttonBar are visible. A second test builds a kick-member alert with login data set and asserts that the four tag values on posButton and negButton are equal and match the inputs. A third simulates a click on an update alert with the flag true and asserts that all three buttons are clickable afterwards and the dialog is still showing. With the flag false, it asserts the dialog is dismissed.

@@ -99,19 +99,22 @@
         // can read it from the View it receives. setLoginInfo must run before the view is created,
         // or these tags carry empty values.
         if (tag.equals("ALERT_KICK_MEMBER")) {
-            posButton.setTag(R.id.release_device_login_password, password);
-            posButton.setTag(R.id.release_device_login_account, account);
-            posButton.setTag(R.id.release_device_user_type, userType);
-            posButton.setTag(R.id.release_device_login_token, loginToken);
-
-            negButton.setTag(R.id.release_device_login_password, password);
-            negButton.setTag(R.id.release_device_login_account, account);
-            negButton.setTag(R.id.release_device_user_type, userType);
-            negButton.setTag(R.id.release_device_login_token, loginToken);
+            tagActionButtons(R.id.release_device_login_password, password);
+            tagActionButtons(R.id.release_device_login_account, account);
+            tagActionButtons(R.id.release_device_user_type, userType);
+            tagActionButtons(R.id.release_device_login_token, loginToken);
         } else if (tag.equals("ALERT_UPDATE_APP")) {
-            posButton.setTag(R.id.alert_update_app, updateFlag);
-            negButton.setTag(R.id.alert_update_app, updateFlag);
-        }
+            tagActionButtons(R.id.alert_update_app, updateFlag);
+        }
+    }
+
+    /**
+     * Puts the same tag on the positive and the negative button, so the listener finds it on
+     * whichever of the two is pressed.
+     */
+    private void tagActionButtons(int key, Object value) {
+        posButton.setTag(key, value);
+        negButton.setTag(key, value);
     }
 
     @Override
@@ -128,12 +131,25 @@
      * visible whenever any button gets text.
      */
     public void setPosText(String posText) {
-        if (!TextUtils.isEmpty(posText)) {
-            PriceValidator.setTextOrEmpty(posButton, posText);
-
-            posButton.setVisibility(View.VISIBLE);
-            buttonBar.setVisibility(View.VISIBLE);
-        }
+        showButton(posButton, null, posText);
+    }
+
+    /**
+     * Shows a button with its text, together with the divider that belongs to it (null for the
+     * positive button, which has none) and the button bar. Null or empty text leaves all of them
+     * as inflated.
+     */
+    private void showButton(TextView button, View buttonDivider, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        PriceValidator.setTextOrEmpty(button, text);
+
+        button.setVisibility(View.VISIBLE);
+        if (buttonDivider != null) {
+            buttonDivider.setVisibility(View.VISIBLE);
+        }
+        buttonBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,23 +192,11 @@
      * divider2 with the middle one.
      */
     public void setNegText(String negText) {
-        if (!TextUtils.isEmpty(negText)) {
-            PriceValidator.setTextOrEmpty(negButton, negText);
-
-            negButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            buttonBar.setVisibility(View.VISIBLE);
-        }
+        showButton(negButton, divider, negText);
     }
 
     public void setMidText(String midText) {
-        if (!TextUtils.isEmpty(midText)) {
-            PriceValidator.setTextOrEmpty(midButton, midText);
-
-            midButton.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            buttonBar.setVisibility(View.VISIBLE);
-        }
+        showButton(midButton, divider2, midText);
     }
 
     public void setTitle(String title) {
@@ -213,9 +217,7 @@
 
         // All three buttons become unclickable before the listener runs, so a second tap cannot
         // fire another callback while this one is being handled.
-        negButton.setClickable(false);
-        posButton.setClickable(false);
-        midButton.setClickable(false);
+        setButtonsClickable(false);
 
         // v is the pressed button itself, so the listener can read the tags set in bindContent
         // from it.
@@ -235,12 +237,19 @@
         // keeps the dialog showing. Any other tag, or a false flag, dismisses it; allowing state
         // loss means a dismiss after the state is saved does not throw.
         if (tag.equals("ALERT_UPDATE_APP") && updateFlag) {
-            negButton.setClickable(true);
-            posButton.setClickable(true);
-            midButton.setClickable(true);
+            setButtonsClickable(true);
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sets the clickable state of all three buttons at once.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        negButton.setClickable(clickable);
+        posButton.setClickable(clickable);
+        midButton.setClickable(clickable);
     }
 
     @Override
